The gift progress bean stores the current count and the target only as strings, so any screen that wants to show how far along a gift is has to convert both and work out the share itself. Let the bean report its progress as a whole percentage from 0 to 100, with a sensible result when the values are missing or malformed. Existing accessors and serialized data must stay compatible.

The bean keeps max and num as strings, and getNum hands back the stored text untouched. The header comment says so openly: values pass through plain accessors with no parsing or checks, and whoever compares num against max has to convert the strings and deal with null. That pushes the same small calculation onto every consumer. GiftLayerHandleImpl already calls toInt() on both num and max once it has checked the bean and its show flag, so at least one place does the conversion by hand, and a malformed count there probably ends in a NumberFormatException.

The ratio depends only on two values the bean owns, so the bean is the natural place for it. I considered changing the fields to int, but that would alter the accessor types and the serialized form, and the Kotlin caller's toInt() relies on getting strings. A stored percentage would be worse: it could go stale whenever setNum or setMax runs. So I compute it on demand in a method called progressPercent, with no new field. I deliberately avoid a get prefix, because the bean may pass through a serializer that treats every getter as a property, and a derived number should not turn up in that output.

For parsing I use Integer.parseInt, which accepts the same range as the conversion the caller does today. It throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those and the answer is 0. A zero or negative max also gives 0, which avoids a division by zero, and so does a num at or below zero. A num at or above max gives 100, so overshooting never pushes a bar past its end. The multiplication uses 100L, since a large int count times 100 would overflow int arithmetic.

Rounding goes down on purpose: 100 should mean the target is really reached. With num "3" and max "8", a consumer today receives only those two strings; the new method returns 37. With num "199" and max "200" it returns 99, where rounding to nearest could announce completion one gift early. With num "" and max "200" the accessors still return exactly that text, and the percentage is 0.

The show flag stays out of the calculation, because whether to display progress is a separate question from how much there is, and the method's comment says so. The header comment needs mending too, as it would otherwise keep claiming that the class never parses anything; the advice about converting the raw strings still holds for callers who read them directly. Tests should pin down the 37 and 99 cases, num equal to and above max, a zero max, null and non-numeric input, and a num near the int limit with a slightly larger max.

@@ -1,10 +1,10 @@
 /*
  * Serializable data holder for a gift's progress: an item string, max and current num kept as
  * strings, a flag for whether the progress is shown, and a list of Award entries that each carry
- * id, title, pric, pic, cover and num strings. Values go in and out only through plain getters and
- * setters with no parsing or checks, so a caller comparing num against max must convert the
- * strings and handle null itself. @Keep stops code shrinking from removing or renaming the class
- * and its members.
+ * id, title, pric, pic, cover and num strings. The getters and setters pass values through with no
+ * parsing or checks, so a caller working on the raw num and max must convert the strings and handle
+ * null itself; progressPercent does that conversion for callers that only need the share reached.
+ * @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.fv.live.giftanim.bean;
 
@@ -135,6 +135,31 @@
         return num;
     }
 
+    /**
+     * Share of max that num has reached, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means the target is really reached. Gives 0 when num or max is not a whole number or
+     * is not positive. The show flag is not taken into account. Not named as a getter, so that
+     * serializers working on getters do not take it for a property.
+     */
+    public int progressPercent() {
+        int current;
+        int target;
+        try {
+            current = Integer.parseInt(num);
+            target = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return 0;
+        }
+        if (current <= 0 || target <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) (current * 100L / target);
+    }
+
     public boolean isShowProgress() {
         return isShowProgress;
     }
